The full-screen and half-screen sizing methods of the DLNA playing panel are two near-identical blocks of about twenty lines each. They differ only in their dp values, and their statements are not even in the same order. Keeping them aligned depends on care. If a view is added or a property is changed in one mode and not the other, switching modes would quietly leave stale sizes behind. I want both modes driven by a single definition of which properties get sized, so that each mode only states its numbers. The resulting layout in each mode must stay exactly as it is today.

Today doFullScreen and doHalfScreen each set the same properties. They set the title text size, the title's left, right and top margins, the state text size and top margin, the buttons layout's top margin, the logo's width and height, and the width and height of the stop, change-device and retry buttons. Every value goes through UIsUtils.dipToPx, except the text sizes, which use TypedValue.COMPLEX_UNIT_DIP. The only real difference between the two methods is the ten numbers.

The duplication matters more than usual because of the promise in the doHalfScreen comment. It says the method sets the same properties as doFullScreen, so switching between the modes fully overrides the previous one. That guarantee is what makes the pair safe to call in any order, and right now only visual inspection keeps it true. The order also drifts: doHalfScreen sizes the logo before the top margins, while doFullScreen does it after. That makes comparing the two by eye harder than it should be. The three button blocks are the same two-line width and height assignment written six times across both methods.

My plan is one private method that applies a full set of sizes to all the child views. It takes the title text size, title side margin, title top margin, state text size, state top margin, buttons top margin, logo width and height, and button width and height, all in dp. doFullScreen and doHalfScreen each shrink to a single call with their own literals. A small static helper sets a view's layout-param width and height, so the three buttons become three short calls instead of six assignments.

I considered a small nested holder class with two constants, one per mode. Its fields would carry names, whereas a ten-argument call relies on position. With only two modes and two call sites, though, a holder adds a type, a constructor and two constants just to move the same ten literals elsewhere. Its constructor would still be positional anyway. A single private method keeps the change local, and the parameter names in its signature document the order. I will group the parameters by view, title first, then state, buttons layout, logo and buttons, so a call reads in the same order as the panel.

Inside the helper I fetch the title's RelativeLayout.LayoutParams once and assign its three margins through that local. The current code calls getLayoutParams and casts three times. getLayoutParams hands back the view's params object, and both methods already rely on mutating it in place without calling setLayoutParams, so holding it in a local changes nothing. The state view and the buttons layout each get one margin, so they keep the inline cast as they have now.

Ordering within the helper is one of the few things to think about. setTextSize on a TextView may request a layout, but it does not replace the layout params. The margin and size assignments are plain field writes on params objects that are already attached. So doing the title text, then all title margins, then the state text and margin, then the buttons layout, logo and buttons produces the same end state as either existing order. The difference between the two methods' orders already shows that the order never mattered. Neither method calls requestLayout after the field writes. The helper will not either, because that would be a behaviour change outside this refactor's scope. The callers probably trigger a layout pass when they resize the surrounding player anyway.

The button width and height are still converted once and reused for all three buttons, as stopStateViewWidth and stopStateViewHeight are now. I am renaming the locals to buttonWidth and buttonHeight, because they size all three buttons and not only the stop one. The size helper takes a plain View, since only getLayoutParams().width and height are touched. TouchTextView is passed in as it is, so no new import is needed. View, TypedValue, RelativeLayout and UIsUtils are all already imported.

To check the numbers, take full screen. Today the title gets 18dp text, 15dp on each side, a 30dp top margin, and the state gets 16dp text with a 125dp top margin. The buttons layout sits at 180dp, the logo is 320 by 108dp and each button is 84 by 32dp. The new doFullScreen passes 18, 15, 30, 16, 125, 180, 320, 108, 84 and 32 in that parameter order, so each view ends with identical params. For half screen the current values are a 12dp title with 10dp sides and a 23dp top margin, and a 14dp state with an 82dp top margin. The buttons layout is at 134dp, the logo is 250 by 83dp and the buttons are 76 by 28dp. The new call passes 12, 10, 23, 14, 82, 134, 250, 83, 76 and 28. Calling doFullScreen then doHalfScreen leaves the half-screen values everywhere, exactly as before.

The public surface stays put. HpPlayController calls doFullScreen and doHalfScreen with no arguments and gets no result back, and both signatures are unchanged. The new methods are private, so nothing outside can come to depend on them. Constructor wiring, showPlayingState, setState, the retry-visibility logic behind isTvExit and onClick are all untouched. Those parts carry their own quirks, but they are not what this task is about.

The comments need a small touch-up. The doFullScreen comment still describes the values accurately, 15dp title margins and a shared 84x32dp button size, so I keep that wording and note that the work goes through the shared helper. The doHalfScreen comment's claim about setting the same properties should now point to the reason it holds. Both modes go through one method, so the set of touched properties cannot diverge. The helper itself gets a short comment saying that all sizes are in dp and that the side margin applies to both title edges.

For a test, the most useful check is a Robolectric-style one. It inflates the panel, calls doFullScreen and records every asserted param, then calls doHalfScreen and does the same. Each value should match the dipToPx result for the literals above, and the text sizes should match in DIP units. A second case calls doHalfScreen and then doFullScreen and asserts the full-screen values everywhere. That pins the override guarantee, and it would catch a future helper change that skips a view in one direction.

@@ -57,52 +57,50 @@
 
     /**
      * Enlarges text, margins, logo and buttons for the full-screen layout by editing the existing
-     * layout params in place. The title gets 15dp margins on each side, and the buttons share one
-     * 84x32dp size.
+     * layout params in place through applySizes. The title gets 15dp margins on each side, and the
+     * buttons share one 84x32dp size.
      */
     public void doFullScreen() {
-        this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-        ((RelativeLayout.LayoutParams) this.mTitleView.getLayoutParams()).leftMargin = UIsUtils.dipToPx(15.0f);
-        ((RelativeLayout.LayoutParams) this.mTitleView.getLayoutParams()).rightMargin = UIsUtils.dipToPx(15.0f);
-        this.mStateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        ((RelativeLayout.LayoutParams) this.mTitleView.getLayoutParams()).topMargin = UIsUtils.dipToPx(30.0f);
-        ((RelativeLayout.LayoutParams) this.mStateView.getLayoutParams()).topMargin = UIsUtils.dipToPx(125.0f);
-        ((RelativeLayout.LayoutParams) this.mBtnsLayout.getLayoutParams()).topMargin = UIsUtils.dipToPx(180.0f);
-        this.mIvIcon.getLayoutParams().width = UIsUtils.dipToPx(320.0f);
-        this.mIvIcon.getLayoutParams().height = UIsUtils.dipToPx(108.0f);
-        int stopStateViewWidth = UIsUtils.dipToPx(84.0f);
-        int stopStateViewHeight = UIsUtils.dipToPx(32.0f);
-        this.mStopView.getLayoutParams().width = stopStateViewWidth;
-        this.mStopView.getLayoutParams().height = stopStateViewHeight;
-        this.mChangeDeviceView.getLayoutParams().width = stopStateViewWidth;
-        this.mChangeDeviceView.getLayoutParams().height = stopStateViewHeight;
-        this.mRetryView.getLayoutParams().width = stopStateViewWidth;
-        this.mRetryView.getLayoutParams().height = stopStateViewHeight;
+        applySizes(18.0f, 15.0f, 30.0f, 16.0f, 125.0f, 180.0f, 320.0f, 108.0f, 84.0f, 32.0f);
     }
 
     /**
      * Half-screen counterpart of doFullScreen with smaller values, such as a 250x83dp logo and
-     * 76x28dp buttons. It sets the same properties, so switching between the two modes fully
-     * overrides the previous one.
+     * 76x28dp buttons. Both modes go through applySizes and so set the same properties, which
+     * means switching between the two modes fully overrides the previous one.
      */
     public void doHalfScreen() {
-        this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        ((RelativeLayout.LayoutParams) this.mTitleView.getLayoutParams()).leftMargin = UIsUtils.dipToPx(10.0f);
-        ((RelativeLayout.LayoutParams) this.mTitleView.getLayoutParams()).rightMargin = UIsUtils.dipToPx(10.0f);
-        this.mStateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        this.mIvIcon.getLayoutParams().width = UIsUtils.dipToPx(250.0f);
-        this.mIvIcon.getLayoutParams().height = UIsUtils.dipToPx(83.0f);
-        ((RelativeLayout.LayoutParams) this.mTitleView.getLayoutParams()).topMargin = UIsUtils.dipToPx(23.0f);
-        ((RelativeLayout.LayoutParams) this.mStateView.getLayoutParams()).topMargin = UIsUtils.dipToPx(82.0f);
-        ((RelativeLayout.LayoutParams) this.mBtnsLayout.getLayoutParams()).topMargin = UIsUtils.dipToPx(134.0f);
-        int stopStateViewWidth = UIsUtils.dipToPx(76.0f);
-        int stopStateViewHeight = UIsUtils.dipToPx(28.0f);
-        this.mStopView.getLayoutParams().width = stopStateViewWidth;
-        this.mStopView.getLayoutParams().height = stopStateViewHeight;
-        this.mChangeDeviceView.getLayoutParams().width = stopStateViewWidth;
-        this.mChangeDeviceView.getLayoutParams().height = stopStateViewHeight;
-        this.mRetryView.getLayoutParams().width = stopStateViewWidth;
-        this.mRetryView.getLayoutParams().height = stopStateViewHeight;
+        applySizes(12.0f, 10.0f, 23.0f, 14.0f, 82.0f, 134.0f, 250.0f, 83.0f, 76.0f, 28.0f);
+    }
+
+    /**
+     * Applies one screen mode's sizes to the title, state, buttons layout, logo and buttons by
+     * editing their existing layout params in place. All values are in dp, and the title side
+     * margin is used for both its left and right margins.
+     */
+    private void applySizes(float titleTextDp, float titleSideMarginDp, float titleTopMarginDp,
+                            float stateTextDp, float stateTopMarginDp, float btnsTopMarginDp,
+                            float iconWidthDp, float iconHeightDp,
+                            float buttonWidthDp, float buttonHeightDp) {
+        this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextDp);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.mTitleView.getLayoutParams();
+        titleParams.leftMargin = UIsUtils.dipToPx(titleSideMarginDp);
+        titleParams.rightMargin = UIsUtils.dipToPx(titleSideMarginDp);
+        titleParams.topMargin = UIsUtils.dipToPx(titleTopMarginDp);
+        this.mStateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, stateTextDp);
+        ((RelativeLayout.LayoutParams) this.mStateView.getLayoutParams()).topMargin = UIsUtils.dipToPx(stateTopMarginDp);
+        ((RelativeLayout.LayoutParams) this.mBtnsLayout.getLayoutParams()).topMargin = UIsUtils.dipToPx(btnsTopMarginDp);
+        setSize(this.mIvIcon, UIsUtils.dipToPx(iconWidthDp), UIsUtils.dipToPx(iconHeightDp));
+        int buttonWidth = UIsUtils.dipToPx(buttonWidthDp);
+        int buttonHeight = UIsUtils.dipToPx(buttonHeightDp);
+        setSize(this.mStopView, buttonWidth, buttonHeight);
+        setSize(this.mChangeDeviceView, buttonWidth, buttonHeight);
+        setSize(this.mRetryView, buttonWidth, buttonHeight);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     private void show() {
